The advert grid is locked to two columns, with 6dp between columns and 10dp between rows, so a screen that hosts the widget cannot adapt it to a wider panel or a narrow strip. Let a host choose the column count from code, and optionally the horizontal and vertical gaps in pixels, at any time after the widget is created, including when adverts are already showing. The gaps should stay even and close to the requested size for any column count. Impossible values should be rejected. Screens that choose nothing must look exactly as they do now.

The arrangement of the grid is fixed in setupRecyclerView. It creates a GridLayoutManager with a literal 2 and a SpaceItemDecoration with another literal 2, plus Dip.dip2px(6) and Dip.dip2px(10). The decoration is created inline and no reference to it is kept, so a host that wants three columns has no supported way to get them. Reaching the RecyclerView and changing only its span count would leave the decoration computing offsets for two columns, which makes the gaps wrong.

The main constraint is therefore that the column count is needed in two places that must agree. I want one value in the widget that feeds both the layout manager and the decoration, and one entry point that updates both together. I add columnCount with a private setter, keep the two gaps as private fields, and add setGridStyle as the only way to change them. A publicly writable columnCount would also work, but a host that changes columns and gaps together would then go through several separate updates.

XML attributes would be the other natural route, but they need new styleable entries in a resource file, and this change should stay within the widget. A method also covers a case that attributes do not, namely changing the arrangement after construction, for example when the available width changes. HomeOnlineBinding holds the widget as a field and ResourceView hands it out from Java, so hosts already have an object to call. Because of that Java caller I mark the method with JvmOverloads, so that the gap arguments are optional from Java as well.

The gaps are taken in pixels, because SpaceItemDecoration already works in pixels and the present code converts from dp before it constructs one. A gap that is left out keeps its current value, so calling setGridStyle(3) on a fresh widget gives three columns with the existing 6dp and 10dp gaps. After an earlier call with custom gaps, the same call keeps those custom gaps.

For the update itself I replace the decoration instead of making its constructor properties mutable. The class is public and its constructor can stay as it is, and removing and adding an item decoration makes the RecyclerView recompute item offsets and request layout. Setting spanCount on the existing GridLayoutManager keeps the same manager and the same adapter, so no adverts have to be supplied again. A small applySpacing helper does the swap, and setupRecyclerView uses it for the first decoration too. As a side effect, if setupRecyclerView ever runs again on the same widget, the old decoration is replaced and its offsets no longer add up with the new one.

The arithmetic in getItemOffsets needs attention once the column count is free. It divides horizontalSpacing by spanCount first and multiplies by the column afterwards, so the truncation error is multiplied too. With horizontalSpacing 17 and spanCount 3, spacing is 5: column 0 gets right 10 and column 1 gets left 5, which is a gap of 15 where 17 was requested. With horizontalSpacing 2 and three columns, spacing is 0 and the gap disappears completely.

Multiplying before dividing fixes this. For 17 and 3, column 0 now gets right 34 / 3 = 11 and column 1 gets left 17 / 3 = 5, so the gap is 16; column 1 gets right 5 and column 2 gets left 11, which is 16 again. For 2 and 3, both gaps become 1 instead of 0. The two untruncated shares of a gap always add up to horizontalSpacing, so truncation can cost at most one pixel per gap.

The two-column result must not move, and it does not. The only multipliers there are 0 and 1, so both orders of operation give the same number: a spacing of 12 still gives 6 and 6, and 13 still gives 6 and 6 with a gap of 12. I considered giving the leftover pixel to one side to make every gap exact, but that would turn 13 into a 13px gap in the default grid and change screens that never asked for it.

On the edges, a single column gives left 0 and right 0, and every item after the first still gets the vertical gap, because the existing adapterPosition >= spanCount check handles that. A column count below 1 is meaningless and a negative gap would make items overlap, so setGridStyle rejects both with IllegalArgumentException before it changes any state. Since the decoration is swapped, the method has to be called on the main thread and not while the list is computing its layout, which is the usual rule for RecyclerView decorations.

The new fields have to be initialised before the widget sets up its list, so I place them next to the adapter property. IBaseActivity only calls setPresenter and setMobileAds, and neither signature changes. Tests should pin the offsets for 12 and 13 with two columns and for 17 and 2 with three columns. They should also check that repeated setGridStyle calls leave exactly one decoration on the list, that an omitted gap keeps its value, and that a rejected call leaves columnCount as it was.

@@ -1,5 +1,6 @@
 /*
- * Shows advertisements in a two-column grid inside a FrameLayout. Construction inflates the layout
+ * Shows advertisements in a grid inside a FrameLayout. The grid has two columns unless the host
+ * picks another column count or other gaps through setGridStyle. Construction inflates the layout
  * and applies optional margins from the GridMenuView attributes. It then builds the RecyclerView
  * with a spacing decoration and an adapter bound to the adverts list. setMobileAds refills that
  * list in place, and clicks are forwarded to the presenter given through setPresenter; before that
@@ -34,6 +35,16 @@
     private var presenter: BaseLibPresenter<out IBaseView, out IBaseModel>? = null
     var adapter:GridAdvertAdapter? = null
     /**
+     * Number of grid columns. The layout manager and the spacing decoration must agree on it, so
+     * it is changed only through setGridStyle.
+     */
+    var columnCount: Int = 2
+        private set
+    // Gaps in pixels: 6dp in total between columns and 10dp between rows by default.
+    private var horizontalSpacing: Int = Dip.dip2px(6)
+    private var verticalSpacing: Int = Dip.dip2px(10)
+    private var spaceDecoration: SpaceItemDecoration? = null
+    /**
      * The adapter holds this same list object, so it must be changed in place; assigning a new
      * list would leave the adapter showing the old one.
      */
@@ -63,9 +74,8 @@
      }
 
     private fun setupRecyclerView() {
-        binding.advertList.layoutManager = GridLayoutManager(context, 2)
-        // Two columns, with 6dp total between columns and 10dp between rows, converted to pixels.
-        binding.advertList.addItemDecoration(SpaceItemDecoration(2, Dip.dip2px(6), Dip.dip2px(10)))
+        binding.advertList.layoutManager = GridLayoutManager(context, columnCount)
+        applySpacing()
         adapter = GridAdvertAdapter(context,adverts)
         adapter!!.setOnItemClickListener{adapter, view, position  -> onItemClick(adapter, view, position)}
         binding.advertList.adapter = adapter
@@ -77,6 +87,39 @@
         if(ad != null){
             presenter?.clickMobileAd(ad)
         }
+    }
+
+    /**
+     * 设置网格样式
+     * Adverts that are already showing are laid out again. A gap that is left out keeps its
+     * current value.
+     * @param columnCount number of columns, at least 1
+     * @param horizontalSpacing total gap between neighbouring columns, in pixels
+     * @param verticalSpacing gap between rows, in pixels
+     */
+    @JvmOverloads
+    fun setGridStyle(
+        columnCount: Int,
+        horizontalSpacing: Int = this.horizontalSpacing,
+        verticalSpacing: Int = this.verticalSpacing
+    ) {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        require(horizontalSpacing >= 0 && verticalSpacing >= 0) {
+            "spacing must not be negative, was $horizontalSpacing and $verticalSpacing"
+        }
+        this.columnCount = columnCount
+        this.horizontalSpacing = horizontalSpacing
+        this.verticalSpacing = verticalSpacing
+        (binding.advertList.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+        applySpacing()
+    }
+
+    // Replaces the previous decoration, because the offsets of several decorations add up.
+    private fun applySpacing() {
+        spaceDecoration?.let { binding.advertList.removeItemDecoration(it) }
+        val decoration = SpaceItemDecoration(columnCount, horizontalSpacing, verticalSpacing)
+        binding.advertList.addItemDecoration(decoration)
+        spaceDecoration = decoration
     }
 
     fun setPresenter(presenter: BaseLibPresenter<out IBaseView, out IBaseModel>) {
@@ -111,15 +154,15 @@
             outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
         ) {
             val adapterPosition = parent.getChildAdapterPosition(view)
-            // Example: spanCount 2 and horizontalSpacing 12px give spacing 6. Column 0 gets left 0
-            // and right 6, and column 1 gets left 6 and right 0, so the gap is 12px and the outer
-            // edges stay flush. An odd value truncates, so 13 gives 6.
+            // Example: spanCount 2 and horizontalSpacing 12px give column 0 left 0 and right 6, and
+            // column 1 left 6 and right 0, so the gap is 12px and the outer edges stay flush.
             val column = adapterPosition % spanCount
 
             // 计算当前列的水平间距
-            val spacing = horizontalSpacing / spanCount
-            outRect.left = column * spacing
-            outRect.right = (spanCount - 1 - column) * spacing
+            // Multiply before dividing, so that truncation costs at most 1px per gap whatever the
+            // spanCount is: 17px over 3 columns gives gaps of 11 + 5 = 16px.
+            outRect.left = column * horizontalSpacing / spanCount
+            outRect.right = (spanCount - 1 - column) * horizontalSpacing / spanCount
 
             // 设置垂直间距
             if (adapterPosition >= spanCount) {
